Looking up known Wi-Fi hotspots returns nothing when the requested span crosses the antimeridian, meaning its end longitude is below its start. The mobile cell lookup already handles this case, so near the 180° meridian cells show up on the map while nearby hotspots vanish. Hotspot lookups should cover wrapped spans the same way cell lookups do.

getKnownWifiHotspots builds its query from the POI table's select chain as latitude between the span's start and end latitude, and longitude between the span's start and end longitude. For an ordinary span that is correct. But a LocationSpan can wrap around the antimeridian, and then getEndLongitude is smaller than getStartLongitude. SQL BETWEEN with a lower bound above the upper bound matches no rows, so for a wrapped span the hotspot query is empty no matter what is stored. getKnownMobileCells avoids this by calling buildLongitudeSelection. That helper falls back to longitude >= start OR longitude <= end when the span wraps. The hotspot path never got that treatment.

Take the javadoc's own example, start 170 and end -170 in the stored units, with a hotspot stored at longitude 175 and one at -175. Today the condition is longitude BETWEEN 170 AND -170, which matches neither, and the method returns an empty list. The cell query for the same span returns cells at both longitudes. After the change, the hotspot condition becomes longitude >= 170 OR longitude <= -170, and both hotspots come back. For a normal span such as 10 to 20, buildLongitudeSelection returns the same between(10, 20) as now, so ordinary lookups do not change.

I want to reuse buildLongitudeSelection and buildLatitudeSelection, joined with Expression.join and Operator.AND exactly as getKnownMobileCells does. I could instead write an if/else inside the fluent where/and chain, but that would copy the wrap logic a second time and the two lookups could drift apart again. Going through the same helpers also means the OR branch gets combined with the latitude filter by the same join the cell query already relies on. That matters for precedence. Chaining a bare or into the fluent and chain risks producing "lat AND lon >= a OR lon <= b", and that condition ignores latitude on one side. The helpers take a Table, and getKnownMobileCells already passes a ReadableTable to them. So I hold the POI table as a ReadableTable and call select().where(expression).executeSafely(), the same call shape the cell lookup uses. The DebugTimer interval and the DebugLog line with the hotspot count stay as they are.

Only the javadoc on buildLongitudeSelection needs a touch. It should say the helper now serves both location-span lookups, so the next person knows that changing it affects cells and hotspots together. The tile cleanup helpers build their filters from TileCalculator tile bounds rather than caller spans. I leave them alone here, since a single server tile is probably never split across the meridian.

A test should store a Wi-Fi tile whose hotspots lie just east and just west of the antimeridian. It should then query a span whose start longitude is above its end longitude, and assert that both hotspots come back while a hotspot near longitude 0 does not. The existing checks stay valid: a plain SPAN lookup finds the stored hotspots and OTHER_SPAN is empty, because non-wrapping spans still produce the same between filters.

@@ -139,7 +139,8 @@
     /**
      * For a span whose end is below its start, for example start 170 and end -170 in the stored
      * units, a single between would match nothing. The code uses longitude >= 170 OR longitude <=
-     * -170 instead.
+     * -170 instead. Both the mobile cell and the Wi-Fi hotspot span lookups rely on this, so the
+     * two queries treat spans crossing the antimeridian the same way.
      */
     private Expression buildLongitudeSelection(Table table, LocationSpan locationSpan) {
         long startLongitude = locationSpan.getStartLongitude();
@@ -224,10 +225,14 @@
     @Override
     public List<WifiHotspotPoi> getKnownWifiHotspots(final LocationSpan span) {
         DebugTimer.startInterval("read wi-fi hotspots");
-        Select selectWifiHotspots = database.getWifiHotspotPoisTable().select()
-                .where("latitude").between(span.getStartLatitude(), span.getEndLatitude())
-                .and("longitude").between(span.getStartLongitude(), span.getEndLongitude());
-        List<WifiHotspotPoi> hotspots = selectWifiHotspots.executeSafely();
+        ReadableTable hotspotsTable = database.getWifiHotspotPoisTable();
+        // Same span handling as getKnownMobileCells, so a span crossing the antimeridian still
+        // matches hotspots on both sides of it instead of an empty between range.
+        Expression whereExpression = Expression.join(Expression.Operator.AND,
+                buildLatitudeSelection(hotspotsTable, span),
+                buildLongitudeSelection(hotspotsTable, span));
+        //noinspection unchecked
+        List<WifiHotspotPoi> hotspots = hotspotsTable.select().where(whereExpression).executeSafely();
         DebugTimer.endInterval();
         DebugLog.i("ended reading wi-fi hotspots " + hotspots.size());
         return hotspots;
